A ValidationResult can only report one of four fixed texts, and for any other code getMessage returns an empty string. Callers that use their own codes, or want wording that fits their situation, have no way to attach a readable explanation. Callers should be able to supply their own message through a setMessage method. getMessage should return it in place of the fixed text, still extended for failures with an exception as today. Results without a supplied message must behave exactly as now.

Today getMessage starts from an empty string and runs a switch over returnCode. It picks successMessage, syntaxErrorMessage, domainErrorMessage or mailServerErrorMessage for the four known codes, and the default branch leaves the empty string. After the switch it appends a suffix when the code is not ValidationSuccess and lastException is non-null. The message is therefore fully decided by the code and by whether an exception is set. A result built with a code outside the four known ones and no exception, say new ValidationResult(5), reports "". Nothing lets the creator of a result describe what happened in its own words, even though the class already carries a free exception slot.

I want an optional message that the caller sets and getMessage prefers. I store it in a private customMessage field that stays null by default and add a public setMessage that pairs with getMessage. In getMessage I let the switch run as before. Right after it, and before the suffix check, a non-null customMessage replaces whatever the switch chose. The suffix logic stays untouched, so a failure code with an exception still gets the same suffix after the supplied text, and a success code never gets it. Passing null to setMessage puts back the fixed text.

A constructor overload taking (int, String) looks tempting next to the existing (int, RuntimeException) one. The trouble is that a call passing a literal null as the second argument would become ambiguous and stop compiling. A setter avoids any overload question. Existing call sites construct results with codes 0, -1, -2 and -3, with or without an exception, and they never set a message. So customMessage stays null for them and every message they read is produced exactly as now. Adding more cases to the switch is not an option either, because the fixed texts come from encoded tables that I have no reason to extend, and new codes belong to callers anyway.

Examples. Under the present lines, new ValidationResult(5).getMessage() gives "". Under the new lines it still gives "", but after setMessage("Mailbox quota exceeded") it gives "Mailbox quota exceeded". For a result with code 0 and setMessage("Checked"), getMessage gives "Checked" with no suffix, even if an exception is set. For code -2 with an exception and a supplied message, the result is the supplied message followed by the same suffix that the fixed text gets today.

The header comment says the code is mapped to one of four fixed texts and that unknown codes give an empty message. Both claims need to mention the supplied message. The comment next to the suffix check should also say that the supplied text overrides the switch's choice, including the empty one. Tests should pin down four things: an unset message leaves all four codes and an unknown code unchanged; a supplied message wins for known and unknown codes; the suffix still appears only for non-success codes with an exception; and setMessage(null) restores the fixed text.

@@ -1,7 +1,9 @@
 /*
- * Holds a validation code and an optional exception, and maps the code to one of four fixed
- * message texts. getMessage picks the text by code, then appends a suffix when the code is not
- * success and an exception is set. Codes outside the four known ones give an empty message.
+ * Holds a validation code, an optional exception and an optional caller-supplied message, and maps
+ * the code to one of four fixed message texts. getMessage picks the text by code, or takes the
+ * caller-supplied message when one is set, then appends a suffix when the code is not success and
+ * an exception is set. Codes outside the four known ones give an empty message unless a message
+ * is supplied.
  */
 package com.aspose.email;
 
@@ -63,6 +65,10 @@
             default:
                 break;
         }
+        // A message supplied by the caller replaces the fixed or empty text chosen above, for any code.
+        if (null != customMessage) {
+            resultMessage = customMessage;
+        }
         // A success code never gets the exception suffix, even when lastException is set.
         if (ValidationResponseCode.ValidationSuccess != returnCode && null != lastException) {
             resultMessage = StringHelper.concat(resultMessage, StringHelper.concatAll(new String[]{}));
@@ -80,6 +86,20 @@
     public final void setLastException(RuntimeException value) {
         lastException = value;
     }
+
+    /**
+     * Sets a message that getMessage returns in place of the fixed text for the current code.
+     * The exception suffix is still appended for failure codes. Pass null to go back to the fixed text.
+     */
+    public final void setMessage(String value) {
+        customMessage = value;
+    }
+
+    /**
+     * Stays null unless it is set by setMessage; while it is null, getMessage uses the fixed text
+     * for the code.
+     */
+    private String customMessage;
 
     /**
      * Holds the validation result code.
